The PK cover manager can tell whether a player has a cover, toggle that player's offline picture and hide the whole layer, but it gives callers no way to put a cover over a player in the first place. The region names say nothing about where a region lies, and a new layout size is only remembered. Callers should be able to cover a player's region with the gradient and an optional offline picture, take that cover away, and bring a hidden layer back. Covers must follow size changes. Existing calls keep working as they do.

The class keeps a map of covers keyed by user id, and hasCoverView answers true only when that map contains the id. As far as I can tell the manager offers no operation that puts a cover there, so the answer stays false unless some other class fills the map by hand. RoomPKManager guards with hasCoverView and calls setOfflineBgVisible(userId, true), so the offline picture probably never appears for anyone.

The pieces around the gap are already half prepared. CoverView has a view and an offline image but does not record where it sits. PKRegionType lists left, right, top, rightTop and rightBottom as bare names with no geometry. updateLayoutParams copies a positive height into coverHeight and stops there. Gradient colours with matching stops are held as fields. What is missing is the step that joins these into a view placed over a player.

I want that step inside the manager, because it already owns the layout, the colours and the size. The alternative is to let the caller build a view and hand it over, which the package-private CoverView would allow. That would spread the region arithmetic and the gradient over the callers, and the manager could not move a cover when the size changes, since it would not know which region the view belongs to.

The geometry goes on PKRegionType itself, as four edges expressed as fractions of the layout. The constants keep their names and order, so existing references still compile and ordinals do not shift. A switch in the manager would work too, but it would need a new branch for each region, whereas constructor arguments make it impossible to declare a region without its edges. The fields are called startX, startY, endX and endY because a field named left would clash with the constant of that name.

Left and right are the two full-height halves, and rightTop and rightBottom split the right half. For top I choose the full-width upper half. The name does not settle this completely, so it should be checked against the multi-player layout before anyone relies on it. If the real area differs, only four numbers change.

I store edges rather than widths so that rounding leaves no seam. With coverWidth at 1080 and coverHeight at 810, left runs from 0 to 540 and right from 540 to 1080, while rightTop is 405 pixels high and rightBottom starts at 405. With a width of 1081 the middle edge rounds from 540.5 to 541, so left is 541 wide and right is 540 wide. Together they still make 1081, where rounding each half separately would give 1082.

The background needs colours at uneven stops. GradientDrawable accepts explicit positions only on newer platform levels, and I do not want to raise a requirement for this. A ShapeDrawable with a shader factory returning a LinearGradient accepts gradientColors and gradientStops directly, and the two have six entries each, as LinearGradient demands. The factory is asked again when the drawable gets new bounds, so a resized cover shows the full gradient rather than a cropped one.

The offline picture comes from the caller as a drawable resource id, with 0 meaning none. The manager should not decide which artwork a room uses. When there is a picture it fills the cover and starts hidden, so adding a cover does not claim that the player is offline. When there is none, offlineImage stays null, and setOfflineVisible on the cover already checks for that.

A user has at most one cover, and a region has at most one user. Adding a cover for user 7 in left and then again in right moves that user, and a different user already in right loses the old cover. Otherwise two gradients would stack in the same place, and the lower one would linger after its player has gone. A swap of two players done as two adds still ends correctly. A repeated add starts with the picture hidden, so a caller that moves an offline player has to set the offline state again; I accept that and state it in the comment. An id of 0 or below, or a missing region, is ignored.

Size changes are the case that is easiest to miss. Today a call with a width of 720 and a height of 540 updates the stored numbers and nothing else inside the layer. Afterwards a cover in right goes from a left margin of 540 to one of 360 and is 360 wide, because updateLayoutParams places every cover again once both numbers are settled. A height of -1 still fails the tempHeight > 0 test, so covers keep using the previous stored height. That is a limit of the stored size, and I leave it alone.

Placing a cover changes the layout params the child already has instead of assigning a fresh RelativeLayout.LayoutParams. Adding the child first lets PKCoverLayout generate the params it expects, and I then set width, height and margins on them. Assigning a foreign type later could break its layout pass if it is not a RelativeLayout. This does assume margin-capable params and placement from the top left corner, which is probably so but has to be checked against that class.

Hiding is a one-way street at present: hideLayout posts GONE and has no counterpart. I turn it into a helper that takes the wanted visibility and add show beside hide. Both go through the same handler, so a hide followed by a show from one thread runs in that order and ends visible. Setting VISIBLE directly would let a queued hide win. Adding a cover deliberately leaves the layer's visibility alone, since only the caller knows when the PK is on screen.

Adding, removing and resizing touch views immediately, so they belong on the UI thread, and the class comment has to say so next to the promise that show and hide may come from any thread. The same goes for the constructor comment that names only hide. A CoverView created elsewhere in the package has no region, and placement skips it, so such a view keeps whatever position its creator gave it.

A test should pin down that hasCoverView turns true after an add and false after a removal, that a second user in the same region displaces the first, and that the same user added twice leaves a single child in the layout. It should check the margins and sizes for all five regions at 1080 by 810, the odd width of 1081, and the new bounds after a resize to 720 by 540. With the main looper drained, hide then show must leave the layout VISIBLE, and the offline picture must be GONE until setOfflineBgVisible is called with true.

@@ -2,14 +2,22 @@
  * Manages the overlay layout drawn over PK player areas: a PKCoverLayout found in the root view, a
  * map of per-user cover views keyed by user id, and gradient color arrays built once in the
  * constructor. Changes to the whole layout's visibility are posted to a Handler on the main
- * looper, so hide() can be called from any thread. release() first drops pending posts and then
+ * looper, so show() and hide() can be called from any thread. Covers are added, removed and
+ * placed directly, so those calls belong on the UI thread. Each cover fills one PKRegionType of
+ * the layout, measured from the stored size. release() first drops pending posts and then
  * clears children, colors, the map and the current region. The size fields are static, so a size
  * set through updateLayoutParams is shared by every instance.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +30,7 @@
 import com.galmeto.meshow.room.onmic.MicTemplateManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RoomPKCoverManager {
 
@@ -45,7 +54,7 @@
 
     public RoomPKCoverManager(View rootView) {
         // The Handler is bound to the main looper of the view's context, so posted visibility
-        // changes run on the UI thread whatever thread called hide().
+        // changes run on the UI thread whatever thread called show() or hide().
         this.handler = new Handler(rootView.getContext().getMainLooper());
         coverLayout = rootView.findViewById(R.id.pk_cover_layout);
         initColors();
@@ -76,6 +85,23 @@
     private int[] bgColorsD;
 
     /**
+     * Background of one cover: gradientColors at gradientStops, from the top edge to the bottom
+     * edge. The shader is made again for every new size, so a resized cover shows the whole
+     * gradient.
+     */
+    private ShapeDrawable createCoverBackground() {
+        ShapeDrawable background = new ShapeDrawable(new RectShape());
+        background.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(0, 0, 0, height,
+                        gradientColors, gradientStops, Shader.TileMode.CLAMP);
+            }
+        });
+        return background;
+    }
+
+    /**
      * gradientStops has six positions for the six gradientColors. The start color is repeated at
      * 0.0 and 0.1, so the first tenth is solid, and the end color is held from 0.923 to 1.0.
      */
@@ -119,10 +145,10 @@
         };
     }
 
-    private void hideLayout(PKCoverLayout layout) {
-        // Deferring to the main thread lets callers off the UI thread hide the layout; release()
-        // removes the runnable if it has not run yet.
-        Runnable runnable = () -> layout.setVisibility(View.GONE);
+    private void postLayoutVisible(PKCoverLayout layout, boolean visible) {
+        // Deferring to the main thread lets callers off the UI thread show or hide the layout, and
+        // keeps those calls in order; release() removes the runnable if it has not run yet.
+        Runnable runnable = () -> layout.setVisibility(visible ? View.VISIBLE : View.GONE);
         handler.post(runnable);
     }
 
@@ -147,8 +173,12 @@
         coverView.setOfflineVisible(visible);
     }
 
+    public void show() {
+        KKNullCheck.ifNotEmpty(coverLayout, layout -> postLayoutVisible(layout, true));
+    }
+
     public void hide() {
-        KKNullCheck.ifNotEmpty(coverLayout, layout -> hideLayout(layout));
+        KKNullCheck.ifNotEmpty(coverLayout, layout -> postLayoutVisible(layout, false));
     }
 
     /**
@@ -159,6 +189,83 @@
      */
     public boolean hasCoverView(long userId) {
         return null != coverViews && coverViews.size() != 0 && coverViews.containsKey(userId);
+    }
+
+    /**
+     * Puts a cover over one region for the user. An earlier cover of the same user, and a cover of
+     * another user in the same region, are removed first. The offline image starts hidden, and the
+     * visibility of the whole layout is left to show() and hide().
+     *
+     * @param userId       用户Id
+     * @param regionType   region of the layout to cover
+     * @param offlineResId drawable shown while the user is offline, 0 for none
+     */
+    public void addCoverView(long userId, PKRegionType regionType, int offlineResId) {
+        Log.logDoTaskMsgIn(logTag, "addCoverView userId = " + userId + " regionType = " + regionType);
+        if (userId <= 0 || null == regionType || null == coverLayout)
+            return;
+        removeCoverView(userId);
+        Long occupant = findUserInRegion(regionType);
+        if (null != occupant) {
+            removeCoverView(occupant);
+        }
+
+        CoverView coverView = new CoverView();
+        FrameLayout container = new FrameLayout(coverLayout.getContext());
+        container.setBackground(createCoverBackground());
+        if (offlineResId != 0) {
+            ImageView offlineImage = new ImageView(coverLayout.getContext());
+            offlineImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            offlineImage.setImageResource(offlineResId);
+            container.addView(offlineImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            coverView.offlineImage = offlineImage;
+        }
+        coverView.view = container;
+        coverView.regionType = regionType;
+        coverView.setOfflineVisible(false);
+        // Added before it is placed, so the layout generates the params it expects.
+        coverLayout.addView(container);
+        placeCoverView(coverView);
+        coverViews.put(userId, coverView);
+    }
+
+    /**
+     * Takes the user's cover off the layout. A user without a cover is ignored.
+     */
+    public void removeCoverView(long userId) {
+        CoverView coverView = coverViews.remove(userId);
+        if (null == coverView || null == coverLayout)
+            return;
+        coverLayout.removeView(coverView.view);
+    }
+
+    private Long findUserInRegion(PKRegionType regionType) {
+        for (Map.Entry<Long, CoverView> entry : coverViews.entrySet()) {
+            CoverView coverView = entry.getValue();
+            if (null != coverView && coverView.regionType == regionType)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Sizes and positions a cover from its region and the stored layout size. Both edges are
+     * rounded, not the width, so neighbouring regions meet without a gap at odd sizes.
+     */
+    private void placeCoverView(CoverView coverView) {
+        if (null == coverView || null == coverView.view || null == coverView.regionType)
+            return;
+        PKRegionType region = coverView.regionType;
+        int left = Math.round(coverWidth * region.startX);
+        int top = Math.round(coverHeight * region.startY);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) coverView.view.getLayoutParams();
+        params.width = Math.round(coverWidth * region.endX) - left;
+        params.height = Math.round(coverHeight * region.endY) - top;
+        params.leftMargin = left;
+        params.topMargin = top;
+        coverView.view.setLayoutParams(params);
     }
 
     public void release() {
@@ -183,14 +290,19 @@
         if (tempHeight > 0) {
             coverHeight = tempHeight;
         }
+        // Covers already on the layout follow the new size.
+        for (CoverView coverView : coverViews.values()) {
+            placeCoverView(coverView);
+        }
     }
 
     /**
      * cover view
-     * with its offline image
+     * with its offline image and the region it fills
      */
     static class CoverView {
         View view;
+        PKRegionType regionType;
         ImageView offlineImage;
 
         /**
@@ -203,7 +315,27 @@
         }
     }
 
+    /**
+     * Region of the cover layout taken by one player. The edges are fractions of the layout's
+     * width and height, measured from its top left corner.
+     */
     public enum PKRegionType {
-        left, right, top, rightTop, rightBottom
+        left(0f, 0f, 0.5f, 1f),
+        right(0.5f, 0f, 1f, 1f),
+        top(0f, 0f, 1f, 0.5f),
+        rightTop(0.5f, 0f, 1f, 0.5f),
+        rightBottom(0.5f, 0.5f, 1f, 1f);
+
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+
+        PKRegionType(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
     }
 }
